The central directory entry keeps the DOS modification date and time it is given, but nothing can read them back, so the entry's timestamp is lost. Callers need the last-modified time as a proper date-time value, and no value when the stored fields are not a real date.

The record stores the DOS time through f(int) and the DOS date through g(int). The reader calls both while it parses the central directory. None of the getters at the bottom of the class exposes either field. Every other field the reader relies on, such as the name, offset, disk, sizes, method and CRC, has a getter, so the timestamp is the obvious gap.

Returning the two raw ints would leave every caller to unpack the DOS bit layout by hand. I would rather decode it once, here, into a java.time LocalDateTime. In the date word, bits 15 to 9 hold the year since 1980, bits 8 to 5 the month and bits 4 to 0 the day. In the time word, bits 15 to 11 hold the hour, bits 10 to 5 the minute and bits 4 to 0 the seconds divided by two. LocalDateTime fits because DOS times carry no zone, unlike Instant or epoch milliseconds. The new getter gets a descriptive name like getMethod and getCrc, not another letter, because callers must find it.

The edge cases come from fields that do not form a date. Before g(int) runs, date is 0, so month and day decode to 0. A corrupt header can also give hour 31, minute 63 or a seconds field of 31, which decodes to 62 seconds. LocalDateTime.of rejects all of these with DateTimeException. I catch that and return null rather than clamp the values, so an invented date never looks genuine. This adds imports for LocalDateTime and DateTimeException. No existing setter or getter changes.

For example, with date 0x5A21 and time 0x6000, the fields currently sit unused. After the change the getter yields 2025-01-01T12:00: the year field is 45, month 1, day 1, hour 12, minute 0, second 0. A fresh entry with both fields at 0 yields null. A test should pin both cases, plus the doubling of seconds, where a time of 0x001D gives 58 seconds.

@@ -6,6 +6,9 @@
  * type, not the letter alone, decides which field is written.
  */
 package com.quaviza.zip.reader;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /*    ================================================================     */
 /*                                                                         */
@@ -90,4 +93,22 @@
    public int getMethod()             { return method; }
    public long getCrc()               { return crc; }
    public boolean hasDataDescriptor() { return dataDescriptor; }
+
+   /**
+    * Last-modified time decoded from the DOS date and time fields, with two-second resolution.
+    * Returns null when the fields do not form a valid date, as with the zero values before f(int)
+    * and g(int) run.
+    */
+   public LocalDateTime getLastModified()
+   {
+      try
+      {
+         return LocalDateTime.of(((date >> 9) & 0x7F) + 1980, (date >> 5) & 0x0F, date & 0x1F,
+                                 (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2);
+      }
+      catch (final DateTimeException ex)
+      {
+         return null;
+      }
+   }
 }
